The result step that opens the text view after OCR does everything in one nested block. It derives the image's base name three separate times, checks for a saved text entry with a has-then-get pair, and then mixes choosing the temp file name, narrowing the document to one image, writing it out and switching screens. This makes it hard to see which part does what or to adjust one step alone. The handling should read as a short sequence of named steps. Behaviour must stay exactly as it is: the same file, the same params entry, the same event and the same order.

The handler clears `processing`, hides the loading view and, for any `what` other than -1, calls `obtainResult`. There it reads the "text" object from `activity.docJson`, or uses an empty one when the key is missing. It then checks that the entry for this image exists and is not the empty string. If so, it picks a temp path, stores it in `MainActivity`'s params as "text_view_path", overwrites "img" with a one-element array, writes the document to that path, starts `TextViewActivity`, posts a `TextRecChangeEvent` and finishes the crop screen. All of this sits in one try block that only catches `JSONException`.

The awkwardness is mostly repetition and mixing. `ImageFileUtils.getBaseName(activity.imageName)` is called three times, twice inside the condition alone. The condition itself runs `has` followed by `getString` on the same key. The body of the `if` then jumps between four concerns, and two of them need their own explanatory comment to be understood.

I want the base name computed once into a local `baseName`, with the method reading as: look up the saved text, and if it is not empty, work out the path, publish it, write the narrowed document, open the view. The lookup moves into `getSavedText(baseName)`. It keeps the existing `has("text") ? getJSONObject("text") : new JSONObject()` so that a "text" value that is not an object still throws `JSONException` into the same catch as today. It then returns `optString(baseName, "")`. A present key goes through the same string conversion in `optString` as in `getString`, and a missing key yields the fallback "". So `!getSavedText(baseName).equals("")` accepts exactly the cases the old two-part condition accepted.

I considered an early return instead of the positive `if`. It would shift `MainActivity.getParams(activity).put(...)` and everything after it out one level of indentation for no real gain. Keeping the `if` lets that line and the explanatory comment about empty results stay where they are. I also considered folding the params update into a helper. It is one line, and keeping it in the main method leaves the order of side effects visible in one place.

The temp-name choice becomes `getTextViewPath()`, and the comment about "temp_text_create" versus "temp_text" moves onto it. Narrowing and writing become `writeSingleImageDoc(path, baseName)`, and the comment warning that `activity.docJson` itself is changed moves with that code, because the mutation is still there and callers of the activity should still know about it. Screen switching becomes `openTextView()`, which now builds the intent inline for `startActivity` and then posts the event and finishes, in the same order as before.

Exceptions need care, since the whole block only catches `JSONException`. `getSavedText` can really throw it through `getJSONObject`. `JSONArray.put` with a string does not throw, but `writeFileData` and `getTempImagePath` are called from inside that try today, so they probably throw nothing checked beyond `JSONException`, if that. Declaring `throws JSONException` on the two helpers that call them is harmless if they throw nothing, and it keeps the code compiling if they do. The helpers are private and are called only from inside the existing try, so the catch behaviour is unchanged. `openTextView` only calls platform methods and `AppUtils.post`, and `AppUtils.post` is very likely unchecked.

Some examples, with the base name for "page1.jpg" probably being "page1". With `docJson` as {"text":{"page1":"Hello"}}, both versions write the document with "img" set to ["page1"] to the chosen temp path, store that path under "text_view_path", open the text view, post the event and finish. With {"text":{"page1":""}}, {"text":{}} or no "text" key at all, the old code fails the `has` or `equals("")` test and the new code gets "" from `getSavedText`. Either way the screen stays open with nothing shown, after busy and loading have already been cleared.

Callers are unaffected. `ImageClipBlackActivity` constructs the handler with itself, and `TextOcrThread` takes it as a parameter. The constructor, the public `activity` field and `handleMessage` keep their signatures. The unused `result` parameter of `obtainResult` stays, since removing it is not part of this tidy-up. No import changes are needed, because `Intent`, `JSONArray` and `JSONObject` are all still used.

A test should pin down the non-empty case: the params entry, the file contents with "img" narrowed, the mutated `docJson`, and the started activity. It should also cover the empty-string, missing-key and missing-"text" cases, checking that none of those side effects happen. Finally, a "text" value that is not an object should still be swallowed by the catch with nothing written.

@@ -48,29 +48,45 @@
 
 	private void obtainResult(String result) {
 		try {
-			JSONObject imgJson = activity.docJson.has("text") ? activity.docJson.getJSONObject("text") : new JSONObject();
+			String baseName = ImageFileUtils.getBaseName(activity.imageName);
 			// An empty or missing entry leaves the screen open with nothing shown, as happens for
 			// an empty OCR result with code 200.
-			if (imgJson.has(ImageFileUtils.getBaseName(activity.imageName)) && !imgJson.getString(ImageFileUtils.getBaseName(activity.imageName)).equals("")) {
-				// A document opened from cameraFilePath uses the "temp_text_create" temp name, any
-				// other the "temp_text" one.
-				String currentPath = ImageFileUtils.getTempImagePath(activity.listPath.equals(activity.cameraFilePath) ? "temp_text_create" : "temp_text");
+			if (!getSavedText(baseName).equals("")) {
+				String currentPath = getTextViewPath();
 
 				MainActivity.getParams(activity).put("text_view_path", currentPath);
-				JSONArray imgArray = new JSONArray();
-				imgArray.put(ImageFileUtils.getBaseName(activity.imageName));
-				// Replacing "img" with a one-element array narrows the written copy to this image;
-				// activity.docJson itself is changed as well.
-				activity.docJson.put("img", imgArray);
-				ImageFileUtils.writeFileData(currentPath, activity.docJson.toString());
-				Intent intent = new Intent(activity, TextViewActivity.class);
-				activity.startActivity(intent);
-				AppUtils.post(new TextRecChangeEvent());
-				activity.finish();
+				writeSingleImageDoc(currentPath, baseName);
+				openTextView();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	private String getSavedText(String baseName) throws JSONException {
+		JSONObject imgJson = activity.docJson.has("text") ? activity.docJson.getJSONObject("text") : new JSONObject();
+		return imgJson.optString(baseName, "");
+	}
+
+	// A document opened from cameraFilePath uses the "temp_text_create" temp name, any
+	// other the "temp_text" one.
+	private String getTextViewPath() throws JSONException {
+		return ImageFileUtils.getTempImagePath(activity.listPath.equals(activity.cameraFilePath) ? "temp_text_create" : "temp_text");
+	}
+
+	// Replacing "img" with a one-element array narrows the written copy to this image;
+	// activity.docJson itself is changed as well.
+	private void writeSingleImageDoc(String path, String baseName) throws JSONException {
+		JSONArray imgArray = new JSONArray();
+		imgArray.put(baseName);
+		activity.docJson.put("img", imgArray);
+		ImageFileUtils.writeFileData(path, activity.docJson.toString());
+	}
+
+	private void openTextView() {
+		activity.startActivity(new Intent(activity, TextViewActivity.class));
+		AppUtils.post(new TextRecChangeEvent());
+		activity.finish();
+	}
+
 }
